The query and body rendering in HttpParams depends on tricks a reader has to decode. The query separator uses the NUL character to mean "no separator". The POST body keeps scanning every value after it has already found a File. The octet-stream media type is parsed again for every file part. The encoder catches every exception just to get past a null key.

I want the same output written so the code says what it means. Every url, query string, form body and multipart body must stay byte for byte as it is today, including the "null" text for null keys and values.

HttpParams turns its two insertion-ordered maps into what ApiConnection.requestCall needs: a Headers set, a query appended to the url for GET, and a form or multipart body for POST. The headers path is plain. The other two paths reach their results in roundabout ways, and that is what I want to clean up. I don't want to change any result.

In appendTo the separator is a char. It starts as '&' when the url already holds a '?' and as '?' otherwise. Then, when the url already ends in '?' or '&', it is overwritten with 0. Inside the loop, `sep != 0` guards the append, and after the first entry `sep` becomes '&'. So the NUL character is a sentinel for "append nothing". That only works because the code checks for it before every append. It also splits one three-way decision into an assignment and a later override.

I will decide the separator once, as a String, with three branches in a clear order. If the url ends in '?' or '&' the separator is the empty string. Otherwise, if the url contains '?', it is "&". Otherwise it is "?". The loop can then append the separator unconditionally and set it to "&" afterwards. The empty string appends nothing, so no sentinel check is needed. Checking the trailing character first is the same as the old override: in the old code the endsWith test wins whatever the indexOf test said.

Two examples make the equivalence concrete. With url "http://h/a?b=1" and one param page=2, the old code sets sep to '&', leaves it alone because the url ends in '1', and yields "http://h/a?b=1&page=2". The new code reaches the middle branch, picks "&", and yields the same string. With url "http://h/a?" and the same param, the old code sets sep to '&' and then to 0, skips the append, and yields "http://h/a?page=2". The new code takes the first branch with "" and yields "http://h/a?page=2" as well. I could have kept the char and only renamed it, but the String form removes the guard itself. That guard is the awkward part.

In toBody the multipart decision is a boolean flag. A loop over every value sets the flag when it sees a File and never stops early, so a map with a File first and many strings after it is still scanned to the end. I will move the question into a small private method that returns true on the first File and false after the loop, and toBody will simply ask it in its if. The result is the same boolean. Only the scan stops sooner, and that has no visible effect because reading values from a LinkedHashMap has no side effects. I keep the comment above the decision as it is, because it still describes the rule exactly.

I considered splitting toBody into separate multipart and form methods. That would re-indent both builder loops without making anything clearer, so I leave their bodies where they are. The one other change inside the multipart loop is the media type. Today `MediaType.parse("application/octet-stream")` runs for every File part of every request. The string is a constant, so the parsed value belongs in a private static final field, built once when the class loads. MediaType.parse returns the same value for the same text, so each part still carries application/octet-stream.

The encoder is the last place. `encode` wraps URLEncoder.encode(s, "UTF-8") in a catch of Exception and returns the input unencoded. The comment says the case it really covers is a null key. URLEncoder throws a NullPointerException on it, the catch returns null, and StringBuilder.append of a null String writes "null". Values never reach encode as null, because appendTo passes them through String.valueOf first. So the catch-all is standing in for an explicit null check. The only checked exception URLEncoder can raise here is UnsupportedEncodingException, which UTF-8 never triggers on a conforming runtime.

I will test for null explicitly and return null, so the key still comes out as "null". Then I will catch only UnsupportedEncodingException, still falling back to the unencoded text. This needs a java.io.UnsupportedEncodingException import. I will also rewrite both comments in encode so they describe the new branches; the old one spoke of encoding throwing on a null key, which would no longer happen. For a null key with value "v", the old code gives "null=v" by way of the exception. The new code gives "null=v" by way of the early return. A key such as "a b" encodes to "a+b" in both versions, since the same URLEncoder call does the work.

I am not replacing URLEncoder with OkHttp's HttpUrl query builder, even though OkHttp is already in use. HttpUrl encodes a space as %20 where URLEncoder writes '+', and it handles other characters differently too. Servers behind these endpoints may rely on the current form, and the task is to keep every query byte for byte. I am also leaving the String.valueOf conversions in the form and multipart loops alone, because they are what produce the "null" text for null values.

Nothing outside the class changes. put, putHeaders and getParams keep their signatures. headers, appendTo and toBody keep their package-private signatures and return types, so ApiConnection's three calls compile and behave as before. Callers that put Strings, ints, Files, and headers for Cookie, Referer and Cache-Control see identical requests. The new helper is private and the new field is private static final, so nothing else can depend on them.

Tests should cover the separator cases: a url without '?', a url with an existing query, and urls ending in '?' and in '&'. Each should be compared with the exact strings above, and an empty parameter map should return the url unchanged. One case should put a null key and check the literal "null=" prefix. Another should put a null value and check "=null". For bodies, a map with only strings should produce a FormBody, and a map with a File anywhere, first or last, should produce a MultipartBody. In that multipart body the File part should have content type application/octet-stream and the file's name, and the string parts should come in insertion order.

@@ -7,6 +7,7 @@
 package cn.ixtato.common.net.retrofit;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,6 +23,8 @@
  * the request is built; a File value makes a POST body multipart.
  */
 public class HttpParams {
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     private final Map<String, Object> params = new LinkedHashMap<String, Object>();
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
@@ -62,17 +65,22 @@
             return url;
         }
         StringBuilder sb = new StringBuilder(url);
-        char sep = url.indexOf('?') >= 0 ? '&' : '?';
+        String separator;
         if (url.endsWith("?") || url.endsWith("&")) {
-            sep = 0;
+            // url already ends with a separator, so the first parameter follows it directly.
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
         }
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (sep != 0) {
-                sb.append(sep);
-            }
             // A null value is written as the text "null" through String.valueOf.
-            sb.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
-            sep = '&';
+            sb.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = "&";
         }
         return sb.toString();
     }
@@ -80,20 +88,14 @@
     RequestBody toBody() {
         // A single File value anywhere switches the whole body to multipart/form-data; without one
         // an url-encoded form is sent.
-        boolean multipart = false;
-        for (Object value : params.values()) {
-            if (value instanceof File) {
-                multipart = true;
-            }
-        }
-        if (multipart) {
+        if (hasFile()) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 Object value = entry.getValue();
                 if (value instanceof File) {
                     File file = (File) value;
                     builder.addFormDataPart(entry.getKey(), file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                            RequestBody.create(OCTET_STREAM, file));
                 } else {
                     builder.addFormDataPart(entry.getKey(), String.valueOf(value));
                 }
@@ -107,11 +109,24 @@
         return builder.build();
     }
 
+    private boolean hasFile() {
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String encode(String s) {
+        if (s == null) {
+            // A null key has nothing to encode; it is appended as is, which writes the text "null".
+            return null;
+        }
         try {
             return URLEncoder.encode(s, "UTF-8");
-        } catch (Exception e) {
-            // If encoding throws, for instance on a null key, the text is appended unencoded.
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; should it be missing, the text is appended unencoded.
             return s;
         }
     }
